`AndroidAccountJournalStore.locked` waits without limit, first for a lock shared with other threads and then for a lock file that another process may hold. A caller that has to answer within a known time cannot say so, and it stalls for as long as the other holder keeps the lock. Let whoever constructs the store choose the longest total wait for `locked`. When that time runs out, the call should fail with a distinct exception, without running the block and without keeping any lock. Stores built as they are today must keep waiting indefinitely. `existingLocked` is out of scope.

`locked` takes two locks before it calls `run`. The first is an in-process `ReentrantLock`, taken with `lock.lock()`, and the second is an exclusive lock on the `.enrollment.lock` file, taken with `file.channel.lock()`. Both calls block until the current holder lets go, and neither accepts a limit. Nothing in the constructor lets the owner of the store express one either, since `context` is its only parameter.

That matters because the second lock exists to keep other processes out, and this process has no control over how long another one stays inside its block. If another process holds the file lock for two seconds, a caller here stands still for two seconds. If the holder hangs, the caller hangs too, and it keeps the in-process lock while it does, so further threads queue up behind it.

I make the limit a constructor option, `lockWaitMillis`, with a default of null. Patience is a property of the component that owns the store, and `locked` overrides an interface method, so a new parameter there would reach into the interface and probably into other implementations. Callers construct the store with a single context argument, both in the coordinators and in the tests, and those calls keep compiling. With null, the code still goes through `lock.lock()` and `channel.lock()`, so their waiting is exactly what it is now.

The limit covers both locks together. I compute one deadline before the first lock and measure each wait against it. Two separate limits would be simpler to write, but a caller who asks for 500 ms could then wait almost a second. With a shared deadline, if another thread holds the in-process lock for 300 ms of a 500 ms budget, about 200 ms remain for the file lock. Under the present lines the same caller waits the 300 ms and then however long the file lock takes.

The in-process half is easy, because `ReentrantLock` has a timed `tryLock`. The file half is not, since `FileChannel` offers only a blocking `lock()` and an immediate `tryLock()`. I considered running the blocking call on a helper thread and abandoning it at the deadline, but that leaves a thread which might still acquire the lock after the caller has gone. Polling `tryLock()` with a pause of at most 10 ms is easier to reason about. Its cost is a few wakeups and a slightly late acquisition, and a poller can lose to a process that is blocked in `lock()`. Both are acceptable for an option that callers choose.

On expiry I throw `java.util.concurrent.TimeoutException`. An `IOException` would be hard to tell apart from a real failure to open or lock the file, and a failed `check` would look like a broken invariant. Both timeouts are thrown before `run` is reached, so the caller knows that its block did nothing and can safely retry. The two messages differ, so it is clear whether a thread of this process or another process was in the way. The first message says only that the lock is busy, because the locks come from a fixed array and an unrelated scope can map to the same one.

Cleanup follows from where the calls sit. The in-process lock is acquired before the `try`, so a timeout there does not reach an `unlock()` for a lock that this thread never took. The file lock is acquired inside the `try` and inside the `use` on the `RandomAccessFile`, so a timeout there closes the file and releases the in-process lock on the way out.

Take a limit of 500 while another process holds the file lock for two seconds and no thread competes. Today the call returns the result of `run` after about two seconds. With the limit it polls and throws after roughly 500 ms. A limit of zero still makes one attempt at each lock, because the timed `tryLock` tries before it looks at the time, and the polling loop calls `tryLock()` before it checks the deadline. A negative limit makes no sense, so the constructor rejects it. A huge value is harmless: `toNanos` saturates, and comparing by subtraction survives wraparound of `nanoTime`. An interrupt during a limited wait surfaces as `InterruptedException`, which is new only for stores that set the limit.

`existingLocked` hands the lock and the lock file to `NativeAccountJournalExistingFile.locked`, so any waiting probably happens in there. Bounding it would mean changing that helper, so I leave this path alone and say so in its comment, in case someone assumes that the option covers both.

A test should hold the in-process lock from a second thread inside `locked`, then check that a store with a small limit throws `TimeoutException`, never calls its block, and succeeds once the holder leaves. It should also pin that zero succeeds on a free journal and that a negative limit is refused. The file half needs a second process to hold the lock, because a competing lock from the same process raises `OverlappingFileLockException` instead of making `tryLock()` return null.

@@ -4,6 +4,8 @@
  * creates the directory if needed, takes a striped ReentrantLock and then an exclusive lock on a
  * sibling .lock file. It then hands run a view whose read and write go through an AtomicFile. Each
  * write is synced, the directory is fsynced, and the stored bytes are read back and compared.
+ * A store built with lockWaitMillis gives up on locked with a TimeoutException once that much time
+ * has gone into waiting for the two locks; run is not called in that case.
  */
 package app.zenberex.shell.security
 
@@ -16,11 +18,24 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 
-class AndroidAccountJournalStore(context: Context) : NativeAccountJournalStore {
+class AndroidAccountJournalStore(
+    context: Context,
+    // Longest time locked may spend waiting for its two locks together. Null waits without limit;
+    // zero tries each lock once.
+    private val lockWaitMillis: Long? = null,
+) : NativeAccountJournalStore {
     private val directory = File(context.noBackupFilesDir, "native-vault-v1")
+
+    init {
+        require(lockWaitMillis == null || lockWaitMillis >= 0)
+    }
 
     override fun <T> locked(
         scope: NativeVaultScope,
@@ -35,13 +50,16 @@
         // Masking the sign bit keeps the index non-negative, so a hash of -5 becomes a large
         // positive value before the modulo 64; scopes that share a stripe are simply serialized.
         val lock = locks[(base.absolutePath.hashCode() and Int.MAX_VALUE) % locks.size]
-        lock.lock()
+        // One deadline covers both locks, so time spent on the first shortens the wait for the
+        // second.
+        val deadline = lockWaitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        lockThreads(lock, deadline)
         try {
             // FileChannel locks are held per process, and a second thread locking the same file in
             // this process would get OverlappingFileLockException, so the ReentrantLock serializes
             // threads first.
             RandomAccessFile(File(directory, "$id.enrollment.lock"), "rw").use { file ->
-                file.channel.lock().use {
+                lockProcesses(file.channel, deadline).use {
                     val atomic = AtomicFile(base)
                     return run(
                         object : NativeAccountJournalFile {
@@ -65,9 +83,35 @@
         val base = File(directory, "${scope.storageId()}.enrollment")
         val lockFile = File(directory, "${scope.storageId()}.enrollment.lock")
         // Picks the same stripe as locked so both paths exclude each other within this process;
-        // unlike locked, this path does not create the directory.
+        // unlike locked, this path does not create the directory. lockWaitMillis does not apply
+        // here either, since the helper is handed the lock and the lock file untaken.
         val lock = locks[(base.absolutePath.hashCode() and Int.MAX_VALUE) % locks.size]
         return NativeAccountJournalExistingFile.locked(base, lockFile, lock, run)
+    }
+
+    private fun lockThreads(lock: ReentrantLock, deadline: Long?) {
+        if (deadline == null) {
+            lock.lock()
+        } else if (!lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            // The timed tryLock makes one attempt even when the remaining time is not positive.
+            throw TimeoutException("account journal lock is busy in this process")
+        }
+    }
+
+    private fun lockProcesses(channel: FileChannel, deadline: Long?): FileLock {
+        if (deadline == null) return channel.lock()
+        // FileChannel has no timed lock, so the bounded wait polls. tryLock returns null while
+        // another process holds the file.
+        while (true) {
+            val held = channel.tryLock()
+            if (held != null) return held
+            // Comparing the difference with zero stays correct when nanoTime wraps around.
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw TimeoutException("account journal is locked by another process")
+            }
+            TimeUnit.NANOSECONDS.sleep(minOf(remaining, LOCK_POLL_NANOS))
+        }
     }
 
     private fun read(file: AtomicFile): ByteArray? {
@@ -119,6 +163,8 @@
 
     private companion object {
         const val MAX_BYTES = 192 * 1024
+        // Pause between attempts on the file lock during a bounded wait: 10 ms.
+        const val LOCK_POLL_NANOS = 10_000_000L
         val locks = Array(64) { ReentrantLock() }
     }
 }
